When clipping is on, a series is drawn as one path, and any item whose pixel comes out as NaN (a missing value) is quietly left out. Its neighbours are then joined straight across the hole. The line suggests data that does not exist, and there is no way to turn this off. Users want an opt-in renderer setting that breaks the line at such items, so that each run of valid items is drawn on its own. Today's bridging stays the default, so existing charts look the same.

In clipping mode the fill pass sends every valid, visible item to drawCurve. That method turns the item into a pixel with toPoint and grows the series' Path in the LineState. The first point goes in with moveTo and sets the started flag. Later points go in with lineTo while isFlagged() is true, and the path is stroked once, at the item whose index is the point count minus one. When either coordinate of the pixel is NaN, the item is skipped without touching the flag. The comment there says so: the next valid item is joined to the last valid one by lineTo. A missing value therefore never shows as a gap in this mode. It shows as a straight segment across the hole.

A concrete case makes this plain. Take three items whose pixels are (0,100), (NaN,NaN) and (20,80). Today the path gets moveTo(0,100), nothing for the middle item, then lineTo(20,80), and the last item strokes one line from (0,100) to (20,80). With the new setting on, the middle item clears the started flag. The third item then does moveTo(20,80), and nothing joins the two points. With five items 1, 2, NaN, 4, 5 the path holds two contours, one for 1 to 2 and one for 4 to 5. The single drawPath at the last item strokes both.

The change only needs the started flag, which already exists. drawSeries clears it on item 0 so that each series starts fresh. If a NaN item clears it as well, the next valid item falls into the moveTo branch and begins a new contour in the same Path. I prefer this to stroking the path at each gap and resetting it. Stroking at gaps would call drawMarker several times per series with the colour of some middle item, and it would change how often subclasses that hook drawMarker get called. Keeping the one drawPath at the last item keeps the colour choice and the call count exactly as they are now.

I make it a boolean field, breakAtGaps, false by default, with setBreakAtGaps and isBreakAtGaps next to setClipping. The setter calls invalidate() the same way setClipping does. With the default false, the only code difference in drawCurve is an else branch that does nothing. Charts that do not ask for the option draw byte for byte as before. The option is read only in drawCurve, so it only matters with clipping on. Segment mode is left as it is.

There are some edge cases. If item 0 is NaN, the flag is already false, so the new branch changes nothing. If the last item is NaN, the existing check still strokes the path at that index, so earlier contours are still drawn. A lone valid item between two NaN items becomes a contour with only a moveTo. Stroking it draws no line, which is right for a single point, and its square and label still come from pass 1. Items dropped by isPointVisible or isPointValid return before drawCurve is reached. They do not break the line even with the option on, because the option is about NaN pixels, not about skipped items. I state this in the field comment so nobody expects more.

SplineRenderer overrides drawCurve, so it probably builds its own path and does not pick up the new branch. Whether splines should honour the option needs checking there separately. AreaRenderer overrides setClipping and drawSeries. The new setter is independent of those, so nothing there needs to change for this.

The file header describes clipping mode as growing one Path and stroking it at the last item. I extend that sentence to say that NaN items are bridged, or break the path when the new option is set. The comment inside drawCurve that says NaN items never break the path becomes conditional, so it stays true.

A test should pin down three things. First, with the option off, the items (0,100), NaN, (20,80) still produce one moveTo and one lineTo. Second, with it on, they produce two moveTo calls and no lineTo. Third, a five-item series with a NaN in the middle strokes one path holding two two-point contours, drawn exactly once at the last index.

@@ -1,8 +1,10 @@
 /*
  * Draws an XY series as a line with square markers, in two passes for each item. Pass 0 joins the
  * items, either segment by segment from the previous item or, with clipping on, by growing one
- * Path held in the LineState that createState makes and stroking it at the series' last item. Pass
- * 1 fills a square at each item, draws its label above it and reports the item to the highlight.
+ * Path held in the LineState that createState makes and stroking it at the series' last item; in
+ * that mode an item with a NaN pixel is bridged by its neighbours or, with breakAtGaps set, breaks
+ * the path so the next valid item starts a new contour. Pass 1 fills a square at each item, draws
+ * its label above it and reports the item to the highlight.
  * The final hooks from AbstractRenderer forward to overridable methods, so subclasses change the
  * state, the drawing or the ranges through those.
  */
@@ -55,6 +57,13 @@
      * neighbouring items (false).
      */
     private boolean clipping;
+    /**
+     * With clipping on, chooses what an item with a NaN pixel does to the series' path: when false
+     * it is left out and its neighbours are joined, when true the path is broken there and the next
+     * valid item starts a new contour. Items skipped by isPointVisible or isPointValid never break
+     * the path.
+     */
+    private boolean breakAtGaps;
 
     public BaseRenderer() {
         this(true, true);
@@ -70,6 +79,19 @@
         this.clipping = clipping;
         // fireChanged has no listeners, so the new mode takes effect on the next draw.
         invalidate();
+    }
+
+    /**
+     * With clipping on and this set, an item whose pixel is NaN breaks the series' line instead of
+     * being bridged by its neighbours. Off by default.
+     */
+    public void setBreakAtGaps(boolean breakAtGaps) {
+        this.breakAtGaps = breakAtGaps;
+        invalidate();
+    }
+
+    public boolean isBreakAtGaps() {
+        return breakAtGaps;
     }
 
     public boolean isPointVisible(int series, int item) {
@@ -180,8 +202,9 @@
             ValueAxis yAxis, RectF area) {
         LineState line = (LineState) state;
         PointF p = toPoint(series, data, seriesIndex, item, xAxis, yAxis, area);
-        // An item with a NaN pixel is left out without breaking the path, so the next valid item
-        // is joined to the last valid one by lineTo.
+        // An item with a NaN pixel is left out. Without breakAtGaps the path is not broken, so the
+        // next valid item is joined to the last valid one by lineTo; with it the started flag is
+        // cleared, so the next valid item starts a new contour with moveTo.
         if (!Float.isNaN(p.x) && !Float.isNaN(p.y)) {
             // isFlagged is the started flag set through setStarted: with three valid items, item 0
             // moves to its point, items 1 and 2 add lines, and item 2, being last, strokes the
@@ -192,6 +215,8 @@
                 line.path.moveTo(p.x, p.y);
                 line.setStarted(true);
             }
+        } else if (breakAtGaps) {
+            line.setStarted(false);
         }
         // The path is drawn once, at the item whose index is the series' point count minus one.
         if (item == data.getPointCount(seriesIndex) - 1) {
